The server address can already be changed through the saved "host" preference, but the port is fixed at 8906 in code. That means the app cannot reach an AnyChat server listening on any other port without a rebuild. The port should be configurable the same way as the host, through a saved "port" preference. When no preference is stored, or the stored value is not a usable port number, the app should keep connecting on 8906 as it does today. The first connect and the automatic reconnect after a dropped link should both use the same configured port.

Connection setup in this screen goes through two calls. initConnection calls anyChatSDK.Connect(getHost(), 8906), and OnAnyChatLinkCloseMessage makes the same call again for any non-zero error code. getHost already reads the "host" entry through SPUtils.get, with a built-in address as the fallback, so the server address can be changed without touching code. The port has no such path. The literal 8906 appears twice, and the comment in initConnection calls it a fixed port. A deployment whose server listens elsewhere cannot be reached at all, and changing the port means editing both call sites in step.

I want a getPort companion to getHost that reads a "port" entry the same way. getHost calls SPUtils.get with a String default and calls toString on the result, so I follow that pattern exactly. I pass String.valueOf(DEFAULT_PORT) as the default, trim the result and parse it. Reading it as a string keeps the call identical to the one the file already makes. It also avoids guessing at an int overload whose behaviour I would still have to check.

The value can be bad, and a bad port should not break the connection. Integer.parseInt throws NumberFormatException for text like "abc" or an empty string. A number outside 1 to 65535 parses fine but is not a valid TCP port. In both cases I log the rejected value through the existing logger and return DEFAULT_PORT, so a broken setting falls back to the current behaviour instead of crashing onCreate. The range check is written as port > 0 && port <= 65535, which accepts 1 and 65535 and rejects 0 and 65536.

The 8906 literal becomes a named constant, DEFAULT_PORT, declared next to the logger. That way the fallback in getPort and the documented default are one value, not two numbers that could drift apart. I considered passing the default straight into getPort without a constant. A field makes the default easier to find and is cheap. It is private, so no other class is affected.

Both Connect calls switch to getPort(). For the reconnect path this matters beyond tidiness: if only initConnection used the preference, a dropped link would send the app back to 8906 and it would lose a server it had just been talking to. The comments at both places are now wrong and need rewording. initConnection no longer uses a fixed port. OnAnyChatLinkCloseMessage reconnects to the configured host and port, which it reads again, not to a port baked into the call. The login that follows in OnAnyChatConnectMessage is unchanged.

Some examples. With no "port" entry stored, SPUtils returns the default string "8906", which parses to 8906, so behaviour is identical to today. With "9000" stored, today the app still connects to 8906, and afterwards both the first connect and any reconnect use 9000. With " 9000 " the trim makes the result 9000. With "70000" or "abc", today the value is ignored because nothing reads it. Afterwards a line like "Invalid port preference, using default: abc" is logged and the connection goes to 8906.

I am deliberately not making onActivityResult reconnect when the settings screen returns RESULT_OK. That path currently only reapplies the video configuration, and a forced reconnect there would change call and session behaviour beyond what is asked. A new port therefore takes effect on the next connect or reconnect, the same as a changed host does today. Whatever screen writes the "port" entry probably belongs in the settings activity. The writer should store it as a string so the read here matches, and that still has to be checked when the settings side is added.

A test should pin the fallbacks: no entry gives 8906, "9000" gives 9000, "0", "65536", "-1", "" and "abc" each give 8906, and "1" and "65535" are accepted. It should also confirm that both the initial Connect and the reconnect after a non-zero link-close code receive the same port for a given stored value.

@@ -60,6 +60,10 @@
 		AnyChatTransDataEvent, AnyChatUserInfoEvent {
 	private static final Logger logger = Logger.getLogger("UserListActivity");
 	/**
+	 * Port used when no valid "port" preference is saved.
+	 */
+	private static final int DEFAULT_PORT = 8906;
+	/**
 	 * Static, so it outlives this activity. It stays null until the first non-empty HTTP reply and
 	 * is replaced whole by each later one.
 	 */
@@ -98,6 +102,22 @@
 		// The saved "host" preference is used when present; otherwise the built-in default
 		// applies.
 		return SPUtils.get(this, "host", "192.168.57.26").toString();// 服务端IP地址
+	}
+	
+	private int getPort() {
+		// The saved "port" preference is used when it holds a number from 1 to 65535; anything
+		// else, including a missing entry, falls back to DEFAULT_PORT.
+		String value = SPUtils.get(this, "port", String.valueOf(DEFAULT_PORT)).toString().trim();
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		logger.i("Invalid port preference, using default: " + value);
+		return DEFAULT_PORT;
 	}
 	
     private void findView() {
@@ -142,9 +162,9 @@
 	
 	private void initConnection(){
 		logger.i("连接到服务器......");
-		// Connects on fixed port 8906, and Login is issued at once. OnAnyChatConnectMessage logs
-		// in again when the connect succeeds.
-		anyChatSDK.Connect(getHost(), 8906);
+		// Connects to the configured host and port, and Login is issued at once.
+		// OnAnyChatConnectMessage logs in again when the connect succeeds.
+		anyChatSDK.Connect(getHost(), getPort());
 		 anyChatSDK.Login(getAppContext().getUserName(),
 				 getPreferences().getString("jdc_user_password", ""));//跟服务器登陆
 	}
@@ -449,13 +469,14 @@
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
 		logger.i("OnAnyChatLinkCloseMessage:"+dwErrorCode);
-		// Code 0 only shows the network-check toast. Any other code reconnects to the same host
-		// and port, and the login then follows in OnAnyChatConnectMessage.
+		// Code 0 only shows the network-check toast. Any other code reconnects to the configured
+		// host and port, read again from the preferences, and the login then follows in
+		// OnAnyChatConnectMessage.
 		if (dwErrorCode == 0) {
 			BaseMethod.showToast(getString(R.string.str_networkcheck),this);
 		}else {
 			BaseMethod.showToast(getString(R.string.str_serverlink_close),this);
-			anyChatSDK.Connect(getHost(), 8906);
+			anyChatSDK.Connect(getHost(), getPort());
 			
 		}
 
